Releasing the thumbnail getter can hang forever. If any fetch or stop request ends in an exception, its share of the lock is never given back and the next release waits for good. The same happens when a continuous-thumbnail listener releases the getter on the thread that is running the fetch, because that thread waits for itself. Release must always get through, and the native object must be freed once and never during a call. Releasing from inside a listener should return at once, free the object when the last running call ends, and let no new continuous fetch start meanwhile (it returns 0).

The getter protects one native handle with a read-write lock. Every instance fetch and markStop takes the read lock around its native call, and release takes the write lock before it frees the object. That scheme is sound as long as every read lock is given back and release is never called by a thread that still holds one. The present code guarantees neither.

The first gap is the exit by exception. In each method the unlock is an ordinary statement after the native call, so it runs only if the call returns normally. In the timeline methods, timeline.getInternalObject() is also evaluated after the lock is taken. If anything between lock and unlock throws, the read count stays up by one, and no other code ever brings it down. GetThumbnail even carries a comment saying that every exit path must unlock exactly once or release would block forever; the rule is known, but it is kept by hand.

The second gap is release on the calling thread. getThumbnailContinuousFromConfig hands a listener to native code while it holds the read lock. Whether native code calls the listener on that same thread still has to be checked on the engine side, but it is probably possible for at least some notifications. ReentrantReadWriteLock does not upgrade a read lock to a write lock, so a listener that calls release there would wait for a read hold that only its own thread can give up.

Take a file fetch with a timestamp of 1000 whose native call throws. Today the read count goes from 0 to 1, the exception leaves the method, and the count stays at 1. A later release sets isReleased to true and then stops at lock.writeLock().lock() for good. With the unlock in a finally block, the count returns to 0 while the exception travels to the caller unchanged, and the later release gets the write lock and frees the object.

Now take a listener that calls release from inside a continuous fetch, with a handle of 42 and no other call running. Today the thread has a read hold count of 1 and asks for the write lock, so neither release nor the fetch ever returns. In the new form release sees a hold count above 0, notes that freeing is owed, and returns. The native call finishes, its read hold is dropped, the write lock is free to take, 42 goes to nativeReleaseThumbnail and the field becomes 0. The caller still gets the int that the native call returned.

For the first gap, a finally block in each method is the plain answer. I could wrap the pattern in one helper that takes a callback, but the clamped timestamp parameters are reassigned and could not be captured without extra copies, and each call would need its own small object. A beginNativeCall and endNativeCall pair keeps each method readable and gives the second gap one place to live: the end of a call is exactly where a postponed release has to be picked up.

For the second gap, I could drop the read hold inside release, take the write lock and free at once. That would destroy the native object while the outer native call is still running on it, which is what the lock exists to prevent. Throwing from release would be safe, but it makes the listener author responsible for a detail of this class. Postponing the free keeps the guarantee and lets the listener do the natural thing.

Who performs the postponed free needs care, since several threads may be fetching. If the first call to end simply waited for the write lock, it would hold back its own result until an unrelated fetch finished. I prefer tryLock on the write lock after the read hold is dropped. It fails while any other read hold remains, and the call that owns that hold makes the same attempt when it ends. So the last call out frees the object and nobody waits. A nested call on the same thread is covered too, because the outer hold makes the attempt fail.

With threads A and B both fetching, suppose A's listener releases. If A ends first, its tryLock fails because B still holds the read lock, and B frees the object at its own end. If B ends first, A does it. A call that slips in just before the flag is set either takes its read lock while the object is alive, and is then one more call that may be last, or takes it afterwards and finds a zero handle.

That last case means endNativeCall can reach the free step more than once after a postponed release, so the step has to tolerate a handle that is already 0. The same check helps two ordinary releases that pass the early check together: today the second one hands 0 to nativeReleaseThumbnail. I clear the field before the native release and skip the native call when there is nothing to free. A getter whose handle was 0 from the start therefore makes no native release call either, which I accept, since there is no object behind it.

Postponing also widens the time between release being asked for and the handle becoming 0. Most methods return early on isReleased, so that flag should be seen promptly by other threads, and it is read without the lock; I make it volatile. The continuous fetch does not look at isReleased and relies on the zero handle to return 0. While a free is owed the handle is still set, so without a further condition a new run could start on a getter the caller has already released. I treat the owed release like a zero handle there, and the result is the same 0.

I considered having a postponed release also stop the running continuous fetch, but release does not send a stop today, and what native code does with one in that position is not something to decide here. A listener that wants both can call markStop first and then release. A release from a different thread also keeps its present meaning: it waits for running calls and returns once the object is freed.

Ordinary results stay as they are. The bitmap fetches still give null for a zero handle, the info fetches still give an empty ThumbnailInfo in that case and null when the native call reports failure, and the arguments passed to native code are the same. The early return in the info methods no longer needs its own unlock, so the comment warning about it goes, and the comments on the flag and the lock have to describe the postponed release.

A test should pin down four things, with the native side replaced by a stand-in. A fetch that throws is followed by a release that completes. A listener that releases on the fetching thread gets control back, and the object is freed exactly once, after the native call has returned. With two overlapping fetches, the free happens only after the second ends. And a continuous fetch started after a release from the listener, but before the free, returns 0 without reaching native code.

@@ -2,8 +2,10 @@
  * Java wrapper around a native thumbnail getter that produces single frames from a file path or a
  * timeline, as a Bitmap or a ThumbnailInfo, and streams continuous thumbnails to a listener from a
  * ThumbnailConfig. The native handle is shared state guarded by a read-write lock: each instance
- * fetch and markStop holds the read lock around its native call, while release takes the write
- * lock, so release waits for in-flight calls and later calls find a zero handle. The isReleased
+ * fetch and markStop holds the read lock around its native call and gives it back however that
+ * call ends, while release takes the write lock, so release waits for in-flight calls and later
+ * calls find a zero handle. A release made from inside such a call, by a listener for example,
+ * does not wait: the native object is then freed when the last call in flight ends. The isReleased
  * flag lets most methods return early once release has begun, and each public method first gives a
  * PatchProxy hook the chance to answer instead.
  */
@@ -37,12 +39,18 @@
 
     /**
      * Set before release takes the write lock, so new calls bail out early while calls already
-     * holding the read lock finish first.
-     */
-    private boolean isReleased = false;
-    /**
-     * The read lock is for calls that use the handle, and many can hold it at once; the write lock
-     * is only for release, which swaps the handle to 0.
+     * holding the read lock finish first. Volatile because it is read without the lock.
+     */
+    private volatile boolean isReleased = false;
+    /**
+     * Set when release is called by a thread that still holds the read lock. The handle then stays
+     * valid until the last call in flight ends, and that call frees the native object.
+     */
+    private volatile boolean isReleaseDeferred = false;
+    /**
+     * The read lock is for calls that use the handle, and many can hold it at once; it is taken by
+     * beginNativeCall and given back by endNativeCall. The write lock is only for freeing the
+     * native object, which swaps the handle to 0.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -84,13 +92,16 @@
             XHSLog.errorAppLog(TAG, "the thumbnail getter is released when stop!");
             return;
         }
-        lock.readLock().lock();
-        // The handle may already be 0 if release ran between the isReleased check and taking the
-        // lock; then nothing is called.
-        if (isObjectValid()) {
-            nativeMarkStopThumbnail(internalObject, isStop);
-        }
-        lock.readLock().unlock();
+        beginNativeCall();
+        try {
+            // The handle may already be 0 if release ran between the isReleased check and taking
+            // the lock; then nothing is called.
+            if (isObjectValid()) {
+                nativeMarkStopThumbnail(internalObject, isStop);
+            }
+        } finally {
+            endNativeCall();
+        }
     }
 
     public Bitmap getThumbnailFromFilePath(String pathname, long timestamp, long flags, int type, int complex, XavEditFilter filter){
@@ -108,16 +119,16 @@
         if(timestamp < 0){
             timestamp = 0;
         }
-        lock.readLock().lock();
-        Bitmap mainThumbnailFilterGl;
-        if (isObjectValid()) {
-            // flags, type and complex go to native code unchanged.
-            mainThumbnailFilterGl = nativeGetThumbnailFromFilePath(pathname, timestamp, flags, type, complex, internalObject);
-        } else {
-            mainThumbnailFilterGl = null;
-        }
-        lock.readLock().unlock();
-        return mainThumbnailFilterGl;
+        beginNativeCall();
+        try {
+            if (isObjectValid()) {
+                // flags, type and complex go to native code unchanged.
+                return nativeGetThumbnailFromFilePath(pathname, timestamp, flags, type, complex, internalObject);
+            }
+            return null;
+        } finally {
+            endNativeCall();
+        }
     }
 
     public Bitmap getThumbnailFromTimeline(XavEditTimeline timeline, long timestamp, long flags, int type, int complex, boolean isGL){
@@ -133,16 +144,16 @@
         if(timestamp < 0){
             timestamp = 0;
         }
-        lock.readLock().lock();
-        Bitmap mainThumbnailFromT;
-        if (isObjectValid()) {
-            // Native code gets the timeline's own native handle, not the Java object.
-            mainThumbnailFromT = nativeGetThumbnailFromTimeline(timeline.getInternalObject(), timestamp, flags, type, complex, internalObject);
-        } else {
-            mainThumbnailFromT = null;
-        }
-        lock.readLock().unlock();
-        return mainThumbnailFromT;
+        beginNativeCall();
+        try {
+            if (isObjectValid()) {
+                // Native code gets the timeline's own native handle, not the Java object.
+                return nativeGetThumbnailFromTimeline(timeline.getInternalObject(), timestamp, flags, type, complex, internalObject);
+            }
+            return null;
+        } finally {
+            endNativeCall();
+        }
     }
 
     public static ArrayList<Pair<String, Long>> getThumbnailTimelineInfoList(XavEditTimeline timeline, ArrayList<Long> timestampList){
@@ -158,6 +169,10 @@
         return nativeGetThumbnailTimelineInfoList(timeline.getInternalObject(), timestampList);
     }
 
+    /**
+     * The listener may call release, also on the thread that runs this method: release then returns
+     * at once and the native object is freed after the native call has ended.
+     */
     public int getThumbnailContinuousFromConfig(ThumbnailConfig config, IXavThumbnailListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy2Para(config, listener, this, XavThumbnialGetter.class, 66249);
         if(proxy.isSupported){ return (int) proxy.result; }
@@ -171,15 +186,17 @@
             return -1;
         }
 
-        lock.readLock().lock();
-        int result;
-        if (isObjectValid()) {
-            result = nativeGetThumbnailFromConfig(internalObject, config, listener);
-        } else {
-            result = 0;
-        }
-        lock.readLock().unlock();
-        return result;
+        beginNativeCall();
+        try {
+            // A deferred release leaves the handle set for the calls still in flight. As isReleased
+            // is not checked here, that state is treated like a zero handle.
+            if (isObjectValid() && !isReleaseDeferred) {
+                return nativeGetThumbnailFromConfig(internalObject, config, listener);
+            }
+            return 0;
+        } finally {
+            endNativeCall();
+        }
     }
 
     public ThumbnailInfo GetThumbnail(ThumbnailParam param){
@@ -197,17 +214,15 @@
         // Allocated before locking; native code fills this object in place.
         ThumbnailInfo info = new ThumbnailInfo();
 
-        lock.readLock().lock();
-        // an invalid native object still yields the empty info; only a failed native call yields null
-        if (isObjectValid()) {
-            // The read lock is released before this early return; every exit path must unlock
-            // exactly once, or release would block forever.
-            if (!nativeGetThumbnail(param, info, internalObject)) {
-                lock.readLock().unlock();
+        beginNativeCall();
+        try {
+            // an invalid native object still yields the empty info; only a failed native call yields null
+            if (isObjectValid() && !nativeGetThumbnail(param, info, internalObject)) {
                 return null;
             }
-        }
-        lock.readLock().unlock();
+        } finally {
+            endNativeCall();
+        }
         return info;
     }
 
@@ -233,14 +248,15 @@
         }
         ThumbnailInfo info = new ThumbnailInfo();
 
-        lock.readLock().lock();
-        if (isObjectValid()) {
-            if (!nativeGetThumbnailInfoFromTimeline(info, timeline.getInternalObject(), timestamp, flags, trackIndex, type, complex, internalObject)) {
-                lock.readLock().unlock();
+        beginNativeCall();
+        try {
+            if (isObjectValid()
+                    && !nativeGetThumbnailInfoFromTimeline(info, timeline.getInternalObject(), timestamp, flags, trackIndex, type, complex, internalObject)) {
                 return null;
             }
-        }
-        lock.readLock().unlock();
+        } finally {
+            endNativeCall();
+        }
         return info;
     }
 
@@ -259,15 +275,16 @@
         }
         ThumbnailInfo info = new ThumbnailInfo();
 
-        lock.readLock().lock();
-        if (isObjectValid()) {
+        beginNativeCall();
+        try {
             // Same as the track-index variant, with track 0 fixed and no track-count check.
-            if (!nativeGetThumbnailInfoFromTimeline(info, timeline.getInternalObject(), timestamp, flags, 0, type, complex, internalObject)) {
-                lock.readLock().unlock();
+            if (isObjectValid()
+                    && !nativeGetThumbnailInfoFromTimeline(info, timeline.getInternalObject(), timestamp, flags, 0, type, complex, internalObject)) {
                 return null;
             }
-        }
-        lock.readLock().unlock();
+        } finally {
+            endNativeCall();
+        }
         return info;
     }
 
@@ -280,12 +297,53 @@
         // Flagged before locking, so callers arriving now stop at their isReleased check instead
         // of queuing on the lock.
         isReleased = true;
+        // A thread that is itself inside a native call would wait for its own read lock below, so
+        // freeing is left to endNativeCall.
+        if (lock.getReadHoldCount() > 0) {
+            isReleaseDeferred = true;
+            return;
+        }
         // The write lock waits until no call holds the read lock, so the native object is never
         // freed mid-call.
         lock.writeLock().lock();
-        nativeReleaseThumbnail(internalObject);
-        internalObject = 0;
-        lock.writeLock().unlock();
+        freeNativeObject();
+    }
+
+    /**
+     * Takes the read lock for one use of the handle. Every call is followed by a try block whose
+     * finally calls endNativeCall.
+     */
+    private void beginNativeCall() {
+        lock.readLock().lock();
+    }
+
+    /**
+     * Gives the read lock back and carries out a deferred release if this was the last call in
+     * flight.
+     */
+    private void endNativeCall() {
+        lock.readLock().unlock();
+        // tryLock fails while any other call holds the read lock; that call comes through here as
+        // well when it ends, so nobody has to wait.
+        if (isReleaseDeferred && lock.writeLock().tryLock()) {
+            freeNativeObject();
+        }
+    }
+
+    /**
+     * Frees the native object once. The caller must hold the write lock, which is given back here.
+     */
+    private void freeNativeObject() {
+        try {
+            // Racing releases, or a late call after a deferred one, find the handle already 0.
+            if (internalObject != INVALID_OBJECT) {
+                long handle = internalObject;
+                internalObject = INVALID_OBJECT;
+                nativeReleaseThumbnail(handle);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private boolean isObjectValid() {
